A screen built on this base fragment can only decide whether its header area is hidden when the fragment is created. A screen that wants the full height for a while, for reading or an external page, has to hide the header views itself, risks bringing back a sub-header that was meant to stay hidden, and loses the state when the fragment is recreated. Let a screen hide the whole header area while it is showing and bring it back as it was, with the choice surviving recreation. Screens that never ask for this must look as they do today.

The fragment treats hiding as a one-time decision. In onCreate it copies flags such as noSubHeader and noTitle out of the arguments, and while the view is being set up it sets the header to GONE when noHeader is true and the sub-header to GONE when noHeader or noSubHeader is true. Both are plain checks made once per view. Changing noHeader later, which a subclass could do because the field is protected, does nothing until the view is built again.

A subclass can already get part of the way, because subHeaderView is a protected field and setVisibility is an ordinary view call. The trouble starts on the way back. A subclass that sets the views to VISIBLE has to know whether noSubHeader was requested, and that field is private. It would probably guess, and a wrong guess shows a sub-header that the screen was built without.

The second gap is recreation. The present onCreate passes savedInstanceState to super and then takes its own flags from getArguments only. Anything a subclass hid by hand is therefore unknown to the new instance, and a full-height screen snaps back to showing its header after a rotation. Each screen could save its own boolean, but this class owns the views and the hiding rules, so the state belongs here.

I want one operation that subclasses can call with true or false, plus a way to ask which state applies. I make both protected. The decision belongs to the screen, and hosts such as MainActivity, which implements the Callback interface, have no need to reach into it. The name setHeaderCollapsed says that this is temporary, which keeps it apart from noHeader, a permanent property of the built fragment.

The obvious shortcut is to let the new method flip noHeader and rerun the two checks. I reject that because it mixes a request made at build time with a state that comes and goes. After one round trip, a screen built with noHeader would end up with the flag cleared and its header on display. Those checks also only ever set GONE, so they have no opposite branch that could show a view again.

Another choice is to compute the expanded visibility from the flags, giving VISIBLE whenever neither flag forbids it. That assumes that a view nobody hid is always VISIBLE. The layout or the view's own setup may have chosen something else, and a subclass may have changed it since. Remembering the actual value at the moment of collapsing needs two int fields, makes no such assumption, and covers noHeader and noSubHeader without naming them.

Take a layout with both views visible and a fragment built with noSubHeader true and noHeader false. Today the header ends at View.VISIBLE, which is 0, and the sub-header at View.GONE, which is 8. With the new method, collapsing remembers 0 and 8 and sets both views to 8. Expanding writes 0 back to the header and 8 back to the sub-header, so the screen is exactly as it was and the unwanted sub-header never appears.

The remembering has one trap. If collapse ran twice in a row, the second run would read GONE from views that are already hidden and store that as the value to return to, and the header would never come back. The setter therefore returns at once when the requested state equals the current one. That also makes a repeated expand harmless, so a screen can call it from a scroll or page callback without tracking the state itself.

When a view is built while the state is already collapsed, the hiding has to come after the existing checks. For the header I place it directly after the noHeader block, and for the sub-header directly after the block for noHeader and noSubHeader. The remembered value then already includes those flags. If the order were reversed, a header that noHeader hides would be remembered as visible, and a later expand would reveal it.

For recreation I store the boolean in onSaveInstanceState and read it in onCreate, after the arguments. A fragment that is collapsed writes true, the new instance reads true, and both views are gone once its view is ready. Under the present lines the same rotation gives a header at 0 again if the layout has it visible and noHeader is false. If the saved bundle lacks the key, the read falls back to the field's current value, which is false on a new instance.

I do not save the two visibilities. They describe particular view objects, and a recreated fragment gets fresh views whose starting visibility is read again when they are hidden. The same holds when the fragment stays alive but its view is destroyed and rebuilt: the boolean lives on the fragment, the new views are hidden during setup, and their values replace the old ones. One consequence is that a visibility a subclass set by hand is not carried over to the new view.

The setter can also be called early or on a layout with only one of the views. Each view is checked for null, as the layout may omit it, and before the first onViewCreated both fields are still null. In that case only the boolean changes, and setup applies it later. SearchFragment overrides onCreate and onViewCreated, and such overrides probably call super first, so a call made after that already finds the views in place.

Nothing changes for screens that do not use this. The boolean starts false, the new checks are skipped, and the only extra work is one entry in the saved state. The comment above the argument reading says that a fragment without arguments shows all its parts, which stops being strictly true once saved state can hide them, so I correct it. The method's own comment should also warn that the header's back and menu buttons disappear with it, so the screen needs another way to expand.

A test should pin four things. Collapsing and expanding with noSubHeader set returns the header to 0 and leaves the sub-header at 8. Two collapses followed by one expand still bring the header back. A collapsed fragment that is saved and recreated comes up with both views gone, and expanding it then shows what the flags allow. Finally, a fragment that never calls the method keeps the visibilities it has now. I would also cover a layout without a sub-header, to check that the null case passes quietly.

@@ -54,6 +54,12 @@
     private final static String NO_SEARCH = "noSearch";
     private final static String NO_TITLE = "noTitle";
 
+    /**
+     * This key belongs to the saved instance state, not to the arguments. onSaveInstanceState
+     * writes it and onCreate reads it.
+     */
+    private final static String HEADER_COLLAPSED = "headerCollapsed";
+
     private boolean withBack;
     private boolean withMenu;
 
@@ -71,6 +77,16 @@
      * are installed or the sub-header's popup buttons are hidden.
      */
     private boolean isExtendedBalanceEnabled = false;
+    /**
+     * While this is true, the header and the sub-header are both hidden. It describes the fragment
+     * and not its view, so it still applies when the view is destroyed and created again.
+     */
+    private boolean headerCollapsed;
+    /**
+     * The visibility each view had just before it was collapsed, which expanding gives back.
+     */
+    private int expandedHeaderVisibility = View.VISIBLE;
+    private int expandedSubHeaderVisibility = View.VISIBLE;
 
     protected SubHeaderView subHeaderView;
 
@@ -83,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built without arguments keeps every flag false, so both views show all their
-        // parts. Builder.build always sets arguments.
+        // parts unless the saved state read below has them collapsed. Builder.build always sets
+        // arguments.
         if (getArguments() != null) {
             withBack = getArguments().getBoolean(WITH_BACK, false);
             withMenu = getArguments().getBoolean(WITH_MENU, false);
@@ -93,6 +110,10 @@
             noDepositButton = getArguments().getBoolean(NO_DEPOSIT_BUTTON, false);
             noSearch = getArguments().getBoolean(NO_SEARCH, false);
             noTitle = getArguments().getBoolean(NO_TITLE, false);
+        }
+        // The views do not exist yet, so the restored value is only applied in onViewCreated.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED, headerCollapsed);
         }
     }
 
@@ -210,6 +231,11 @@
             // as well.
             if (noHeader) {
                 headerView.setVisibility(View.GONE);
+            }
+            // This comes after the noHeader check, so the visibility remembered for a later expand
+            // already takes that flag into account.
+            if (headerCollapsed) {
+                collapseHeaderView();
             }
 
             if (noDepositButton) {
@@ -296,6 +322,10 @@
             if (noHeader || noSubHeader) {
                 subHeaderView.setVisibility(View.GONE);
             }
+            // As with the header, this has to follow the flag check above.
+            if (headerCollapsed) {
+                collapseSubHeaderView();
+            }
 
             if (noDepositButton) {
                 subHeaderView.hideDepositButton();
@@ -398,6 +428,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * This hides the header and the sub-header together while the screen is in use, or brings them
+     * back. Expanding gives each view the visibility it had before, so a view hidden by noHeader
+     * or noSubHeader stays hidden. The header's back and menu buttons disappear with it, so the
+     * screen needs another way to expand it again.
+     */
+    protected void setHeaderCollapsed(boolean collapsed) {
+        // Collapsing twice would remember GONE as the visibility to return to.
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+
+        // The layout may lack either view, and before the first onViewCreated both are null. In
+        // that case onViewCreated applies the flag later.
+        if (headerView != null) {
+            if (collapsed) {
+                collapseHeaderView();
+            } else {
+                headerView.setVisibility(expandedHeaderVisibility);
+            }
+        }
+        if (subHeaderView != null) {
+            if (collapsed) {
+                collapseSubHeaderView();
+            } else {
+                subHeaderView.setVisibility(expandedSubHeaderVisibility);
+            }
+        }
+    }
+
+    /**
+     * After the fragment is recreated, this returns the restored state from onCreate onwards.
+     */
+    protected boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    private void collapseHeaderView() {
+        expandedHeaderVisibility = headerView.getVisibility();
+        headerView.setVisibility(View.GONE);
+    }
+
+    private void collapseSubHeaderView() {
+        expandedSubHeaderVisibility = subHeaderView.getVisibility();
+        subHeaderView.setVisibility(View.GONE);
+    }
+
     protected Action getAction() {
         return Action.None;
     }
